The times and amounts in the red packet result list depend on the order in which rows first bind. If the last row binds before the others, they show times later than the highlighted result. After mPrice changes, the other rows keep amounts from the old price and can exceed the best one.

Times should rise by position up to the last row, all measured from one moment, the first bind. Amounts should follow the current mPrice whenever a row binds. Values must survive scrolling, but be made afresh when the item count changes. Any position outside the items may repeat the last row's values.

The list is meant to tell a small story: earlier claims with smaller amounts, then the best and most recent result in the last row. At the moment nothing enforces that story. Each row's time and amount is invented when that row first binds, so the result depends on which row RecyclerView happens to bind first.

The time problem comes from currentTime, a single mutable clock shared by all rows. generateTime starts it (size − 1) × 20 s before now, and each row that is not last advances it by up to 9.999 s. The last row then sets it to the present. If the rows bind from first to last, the times rise as intended. Any row that binds for the first time after the last one, however, continues from the present and moves past it.

Take six items with the present at 12:00:00 and suppose the last row binds first, which can happen when the list is positioned at its end. The clock starts at 11:58:20 and is immediately overwritten with 12:00:00. If position 4 binds next and draws 7,000 ms, its time is 12:00:07. If position 3 then draws 5,000 ms, its time is 12:00:12. The times now fall as positions rise, and both rows are later than the highlighted one. longHhMm probably prints only hours and minutes, so this often stays hidden, but near a minute boundary it becomes visible. timeTexts then keeps the wrong text for as long as the adapter lives.

The amounts have a related fault. randomPrices stores the finished product of mPrice and a random factor, while the last row reads mPrice directly. With mPrice at 100 and a draw of 25, a row caches 75. If mPrice later becomes 60 and the rows bind again, the last row shows 60 while that row still shows 75, so the row styled as the best result is no longer the largest.

Both faults have the same cause: values that only make sense relative to the whole list are created one row at a time and then frozen. I want to create them together, in position order, and keep only what is truly random. For the amount, that is the share of mPrice rather than the product.

So buildRowValues reads the present once, walks mData.indices and produces one RowValues per item, holding the time text and the share. It keeps the existing starting offset, the step of up to 9.999 s and the 50 to 79 percent factor. With six items and a draw of 4,000 ms for each of the first five rows, the times are 11:58:24, 11:58:28, 11:58:32, 11:58:36 and 11:58:40, and the last row gets 12:00:00. Binding order no longer matters, because binding only looks values up.

The random steps cannot overtake the last row. For n items the clock starts (n − 1) × 20 s back, and the n − 1 other rows together add less than (n − 1) × 10 s. With six items the latest of the other rows is therefore still more than 50 s before the last. Two neighbouring rows can share a time if a draw is zero, but a time never falls from one position to the next. A single item gets only the present time.

Giving the last row a share of 1 removes the special case from the price text. rowPrice multiplies the current mPrice by the share, and multiplying by 1f leaves mPrice exactly as it is. In the earlier example the share is 0.75, so the row shows 75 while mPrice is 100 and 45 once mPrice is 60 and the row binds again. A null mPrice still counts as 0. Assigning mPrice does not refresh the list by itself, so the new amount appears at the next bind.

I considered a smaller repair that keeps the shared clock and only stops it passing the last row's time. That would still let position 3 be later than position 4 when the rows bind from the end, and it would leave the price problem alone. Clearing the price cache whenever mPrice changes would fix the amounts, but it would draw new random factors for rows the user has already seen. Storing the share keeps each row's proportion stable.

The values cannot be made when the adapter is constructed. AnswerRepackGuideView creates it with an empty ArrayList, so the items probably arrive afterwards. rowValuesFor therefore builds them on the first bind and compares their number with mData.size on every later one. A consequence is that the last row's time is the moment of the list's first bind, not the moment that row first comes into view. I accept this because it gives every row the same reference point.

A change in the item count needs a fresh set, because the last position moves. Today, if six items shrink to four, position 3 becomes the last row and shows the full mPrice, yet it keeps a cached time made for an ordinary row. Rebuilding gives it the present time, at the cost of new values for the other rows as they bind. If the list is replaced by another of the same size, the values stay, just as the position caches keep them today.

The maps accept any adapterPosition, while a list does not. If a header view were ever added, adapterPosition could go past the last item, and a plain index would throw. getOrElse returns the last row's values in that case. Such a row shows an ordinary random amount today, so this is a difference, but a harmless one. Whether any caller adds a header still has to be checked. HashMap has no remaining use here, so its import goes too, and the comments that describe the running clock need to describe the new arrangement.

A test should bind six items from last to first and check that the underlying times never fall with position and that none is later than the last. It should also bind the same row twice and expect identical text, change mPrice between binds and expect the amount to scale by the same share, and change the item count and expect the new last row to show mPrice with a fresh time. Because longHhMm probably hides the seconds, an ordering check on the text alone needs a clock set close to a minute boundary.

@@ -1,9 +1,10 @@
 /*
  * Lists the red packet amounts that users claimed, with the highlighted best result in the last
- * row. The last row shows the full mPrice, the current time and a taller labelled layout. Every
- * other row shows a random share of mPrice and a time generated from a running clock. The times
- * and prices are cached by adapter position, so scrolling back to a row shows the same values
- * again. Set mPrice before the rows are bound.
+ * row. The last row shows the full mPrice, the time of the first bind and a taller labelled
+ * layout. Every other row shows a random share of mPrice and an earlier time. The times and shares
+ * are made for the whole list at once and kept by adapter position, so scrolling back to a row
+ * shows the same values again until the number of items changes. A changed mPrice shows when the
+ * rows are next bound.
  */
 package answer.king.dr.start.adapter
 
@@ -19,7 +20,6 @@
 import answer.king.dr.start.R
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import java.util.HashMap
 import java.util.Random
 
 /**
@@ -29,70 +29,63 @@
     BaseItemDraggableAdapter<Data, BaseViewHolder>(R.layout.answer_game_item_new_red_packet_result, data) {
 
     /**
-     * The time is made once per position, the first time that row binds. Later binds read it back
-     * from timeTexts.
+     * The values of all rows are made on the first bind, and made again when the number of items
+     * changes. A position outside the items, which a header view could cause, gets the values of
+     * the last row.
      */
-    private fun formatTime(holder: BaseViewHolder): String? {
-        var textTime = timeTexts[holder.adapterPosition]
-        if (textTime == null || textTime.isEmpty()) {
-            textTime = generateTime(holder)
-            timeTexts[holder.adapterPosition] = textTime
+    private fun rowValuesFor(holder: BaseViewHolder): RowValues {
+        if (rowValues.size != mData.size) {
+            rowValues = buildRowValues()
         }
-        return textTime
+        return rowValues.getOrElse(holder.adapterPosition) { rowValues.last() }
     }
 
-    // 当前时间
-    private var currentTime: Long = 0
-    //时间
-    private val timeTexts: HashMap<Int, String> = HashMap()
+    // 一行显示的时间，以及价格占 mPrice 的比例
+    private class RowValues(val timeText: String, val share: Float)
 
-    //随机设置的价格
-    private val randomPrices: HashMap<Int, Float> = HashMap()
+    // 所有行的数据，下标与 mData 一致
+    private var rowValues: List<RowValues> = emptyList()
     var mPrice: Float? = 0f
 
     /**
-     * A cached value of 0 counts as missing, so with an mPrice of 0 the value is worked out again
-     * on each bind.
+     * Only the share is kept, and mPrice is read on each bind, so the amounts of all rows follow a
+     * later change of mPrice.
      */
-    private fun randomPrice(holder: BaseViewHolder): Float? {
-        var randomPrice = randomPrices[holder.adapterPosition]
-        if (randomPrice == null || randomPrice == 0f) {
-            //50-80%
-            var per: Float = (mPrice ?: 0f) * ((Random().nextInt(30) + 50) * 0.01f)
-            randomPrices[holder.adapterPosition] = per
-            randomPrice = per
-        }
-        return randomPrice
+    private fun rowPrice(values: RowValues): Float {
+        return (mPrice ?: 0f) * values.share
     }
 
     /**
      * The clock starts (size − 1) × 20 s before now. For 6 items that is 100 s earlier. Each row
-     * that is not last then adds up to 9.999 s, so times rise in the order the rows are first
-     * bound, and the last row resets the clock to now.
+     * that is not last then adds up to 9.999 s, so times never fall from one position to the next
+     * and stay before the last row, which takes now itself and the whole of mPrice.
      */
-    private fun generateTime(holder: BaseViewHolder): String {
-
-        if (currentTime == 0L) {
-            currentTime = (TimeUtils.getLongCurrentTime() - (mData.size - 1) * 10 * 1000L * 2)
+    private fun buildRowValues(): List<RowValues> {
+        val random = Random()
+        val now = TimeUtils.getLongCurrentTime()
+        var rowTime = now - (mData.size - 1) * 10 * 1000L * 2
+        // 最后一条取当前时间，其余依次递增
+        return mData.indices.map { position ->
+            if (position == mData.size - 1) {
+                RowValues(TimeUtils.longHhMm(now), 1f)
+            } else {
+                rowTime += random.nextInt(10 * 1000).toLong()
+                //50-80%
+                RowValues(TimeUtils.longHhMm(rowTime), (random.nextInt(30) + 50) * 0.01f)
+            }
         }
-        // 最后一条取当前时间，其余依次递增
-        if (holder.adapterPosition == mData.size - 1) {
-            currentTime = TimeUtils.getLongCurrentTime()
-        } else {
-            currentTime += Random().nextInt(10 * 1000).toLong()
-        }
-        val result = TimeUtils.longHhMm(currentTime)
-        return result
     }
 
     override fun convert(helper: BaseViewHolder, item: Data?) {
 
-        // The last row shows mPrice itself, and every other row shows its cached random share. The
-        // amount is formatted by formatDoubleTwo and followed by 元.
+        val values = rowValuesFor(helper)
+
+        // The last row has a share of 1 and shows mPrice itself, and every other row shows its
+        // random share. The amount is formatted by formatDoubleTwo and followed by 元.
         helper.setText(R.id.tv_price, FormatUtils.getInstance()
-            .formatDoubleTwo(if ((helper.adapterPosition == mData.size - 1)) mPrice ?: 0.0f else randomPrice(helper) ?: 0.0f) + "元")
+            .formatDoubleTwo(rowPrice(values)) + "元")
             .setText(R.id.tv_name, if (item?.nick_name != null) item.nick_name else "")
-            .setText(R.id.tv_time, formatTime(helper))
+            .setText(R.id.tv_time, values.timeText)
 
 
         //加载图片信息
